The notifications screen only ever asks for one page, starting at 0, so a member with more notifications than fit in that page has no way to reach the older ones. The list simply ends, with nothing to suggest that anything is missing.

When the member scrolls to the end of the list, the next page's worth of older notifications should appear below, and so on until there are none left. The reading position must not jump when this happens. A failed load should leave the list as it is and allow another try, and a refresh should keep what has already been loaded.

The only request this screen makes is `NotificationsRequest(0, Constants.PER_PAGE)`. Both arguments are fixed, and whatever comes back goes straight into a new `NotificationsAdapter`. Nothing listens to the `RecyclerView`, so reaching the bottom has no effect, and notifications beyond the first `PER_PAGE` can never be shown here.

There are two ways to get more rows. One is to ask for the next slice and append it. The 0 in the request does not tell me whether it is a page number or a row offset, and a wrong guess would skip or repeat rows. Slices also shift when a new notification arrives between two loads, which produces duplicates. The other way is to keep starting at 0 and ask for a larger count, which is right under either reading and always gives one consistent list. It costs more per load, since earlier rows are fetched again, but it also brings their current state. I take the second way.

Suppose `PER_PAGE` is 20 and the member has 45 notifications. Today the request is (0, 20), 20 rows appear, and the other 25 are out of reach. With the change the first request is still (0, 20). Twenty rows for a count of 20 means there may be more, so reaching the end sends (0, 40), then (0, 60). The last one returns 45 rows, fewer than asked for, and loading stops. With 12 notifications the first reply is already short, so no further request is made. With exactly 40, one extra request for 60 returns 40 and settles it. If the server caps the count, the reply comes back short and loading stops there; whether it has such a cap still has to be checked.

For the trigger I use the scroll state becoming idle while `canScrollVertically(1)` is false. Watching `onScrolled` for downward movement would miss a page that fits entirely on a tall screen, because nothing moves there, whereas a drag on such a list still ends in the idle state. It also gives a natural retry: after a failure, another drag at the bottom asks again. This relies on the `RecyclerView` doing its own scrolling, which is probably so but worth confirming in the layout.

The call uses a synchronous `execute()`, and the scroll callback runs on the main thread, so the extra load needs a thread of its own. `loadingMore` stops a second drag from starting a parallel request. It is cleared through `runOnUiThread` after the load, so on success it is cleared only after the new rows and count are in place. How `homePageActivity` behaves if the screen is left during a load still has to be checked; the refresh already depends on it in the same way.

Setting a new adapter sends the list back to the top, which would be maddening after scrolling to the end. For an extra load I therefore take the layout manager's saved state just before the swap and restore it straight after, so the position is the one at display time, even if the member has scrolled meanwhile. An ordinary refresh does not do this and treats the position as it does today.

`requestedCount` changes only together with the displayed list, so a null reply or `success` false leaves both alone and the next attempt asks for the same larger count. A refresh asks for `requestedCount`, so it does not shrink a list the member has already extended. The unread count and the badge are also updated on each extra load, because the reply carries them there too. The home activity creates the fragment with no arguments, and a fresh instance starts at one page as before.

Tests should pin the counts sent for 45, 40 and 12 notifications, that a failed extra load keeps the rows and can be repeated, that two quick drags send one request, and that the first visible row stays put when older ones arrive.

@@ -1,5 +1,6 @@
 /*
- * Loads the first page of notifications from MembersApi and lists them. _refreshData calls
+ * Lists notifications from MembersApi: one page at first, and one page more each time the list
+ * comes to rest at its end. loadNotifications calls
  * execute() synchronously, stores the unread count in PreferencesHelper and refreshes the
  * activity's badge, then sets the adapter inside runOnUiThread. Tapping a row opens the
  * single-notification fragment with the tapped item as Gson JSON.
@@ -21,16 +22,25 @@
 import rs.nis.snnp.mobile.common.api.request.NotificationsRequest
 import rs.nis.snnp.mobile.common.fragments.BaseFragment
 import rs.nis.snnp.mobile.common.general.PreferencesHelper
+import kotlin.concurrent.thread
 
 /**
  * The member's latest notifications; a tap opens one.
  */
 class NotificationsFragment : BaseFragment<FragmentShowDataBase> {
     /**
-     * Set in onCreateView and used later by _refreshData; while it is null, the ?. skips the
+     * Set in onCreateView and used later by loadNotifications; while it is null, the ?. skips the
      * adapter update.
      */
     private var notificationsRecyclerView: RecyclerView? = null
+
+    /** How many notifications the shown list was requested with; a refresh asks for as many. */
+    @Volatile
+    private var requestedCount = Constants.PER_PAGE
+
+    // Both are touched on the UI thread only.
+    private var hasMore = false
+    private var loadingMore = false
 
     constructor() : super()
     constructor(contentLayoutId: Int) : super(contentLayoutId)
@@ -39,14 +49,34 @@
         val view = inflater.inflate(R.layout.fragment_notifications, container, false)
         view.findViewById<LinearLayout>(R.id.notifications_back_button).setOnClickListener { homePageActivity.onBackPressed() }
         notificationsRecyclerView = view.findViewById(R.id.notifications_recycler_view)
+        notificationsRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) loadMore()
+            }
+        })
         return view
     }
 
     override fun _refreshData() {
+        loadNotifications(requestedCount, false)
+    }
+
+    private fun loadMore() {
+        if (!hasMore || loadingMore) return
+        loadingMore = true
+        val count = requestedCount + Constants.PER_PAGE
+        thread {
+            loadNotifications(count, true)
+            homePageActivity.runOnUiThread { loadingMore = false }
+        }
+    }
+
+    /** Always asks from the start, so the reply replaces the whole list. */
+    private fun loadNotifications(count: Int, keepPosition: Boolean) {
         // Any throwable from building or running the call goes to HandleExecuteCallExceptions and
-        // becomes null, which ends the refresh.
+        // becomes null, which ends the load.
         val response = try {
-            MembersApi.create(homePageActivity).userNotifications(NotificationsRequest(0, Constants.PER_PAGE)).execute().body()
+            MembersApi.create(homePageActivity).userNotifications(NotificationsRequest(0, count)).execute().body()
         } catch (t: Throwable) {
             HandleExecuteCallExceptions(t)
             null
@@ -60,10 +90,16 @@
             homePageActivity.updateNotificationsNumber()
         }
         homePageActivity.runOnUiThread {
+            requestedCount = count
+            // A reply shorter than requested means there is nothing older left.
+            hasMore = (response.notifications?.size ?: 0) >= count
+            // A new adapter starts at the top, so the position is carried over when the list grows.
+            val position = if (keepPosition) notificationsRecyclerView?.layoutManager?.onSaveInstanceState() else null
             notificationsRecyclerView?.adapter = NotificationsAdapter(response.notifications ?: ArrayList()) { notificationData ->
                 homePageActivity.loadFragment(R.id.action_action_notifications_my_offers, HomePageFragmentType.ONE_NOTIFICATION,
                     customGsonOptions = Gson().toJson(notificationData))
             }
+            if (position != null) notificationsRecyclerView?.layoutManager?.onRestoreInstanceState(position)
         }
     }
 }
